For a video that is too large for the current device model, the codec helper tells callers which compression level applies, but not what width and height to compress to. Each caller has to invent its own size, and a plausible guess can still be over the limit that triggered compression. Let callers ask for the target size of a video file directly. It should keep the video's proportions and orientation, have even sides, and fit the limit of the chosen level. A video that needs no compression should yield no size. The levels returned today must not change.

Today getMaxVideoCompressResolution reads the width and height of a file, multiplies them, and compares the product with a pixel count for each level. What comes out is a bare level such as COMPRESS_RES_720P. The width and height live in local variables and are gone once the method returns, so a caller that learns a video must shrink still has to open the file itself and work out the new size.

That calculation is easy to get wrong, because the limits are pixel counts and not heights. The 720p check is w * h > 1080 * 720, that is, more than 777600 pixels. A caller reading the level name would naturally scale to a height of 720, which turns a 1920x1080 video into 1280x720. That is 921600 pixels, still above 777600, so the compressed file would be judged too large by the very check that asked for compression. The target size therefore belongs next to the limits.

I derive the size from the pixel limit. The scale is the square root of the limit divided by the video's pixel count, and it applies to both sides. This keeps the proportions, and portrait or landscape needs no special case because neither side is treated as the height. Fixed sizes per level would be simpler, but they would distort anything whose shape differs from the chosen pair, and the pairs in the present conditions are not even written in a consistent order: 1920 * 1080 puts the long side first, 480 * 640 the short one.

For that to be reliable, the limits must exist once. At present they are literals inside four conditions, and copying them into a second method invites the two to drift apart. I put them into a private table, MAX_PIXELS, indexed by the level constants, and let the four conditions read from it. The entries hold the same products as before and the comparisons stay strictly greater-than, so the chosen levels do not move. The entry for NO_COMPRESS is Integer.MAX_VALUE, which says honestly that there is no limit, though nothing looks it up.

The reading of the metadata also has to be shared. I move the retriever work into a private readVideoSize that returns the two numbers and still releases the retriever in a finally block. It declares throws Exception, since release can throw a checked exception depending on the SDK the project compiles against. The level method calls it at the same point inside its existing try, so a missing or non-numeric value fails in the same place as now.

The new public method, getCompressedVideoSize, first asks getMaxVideoCompressResolution for the level, and so inherits its NullPointerException for a null or empty path. On NO_COMPRESS it returns null, meaning the video keeps its size. Returning the original dimensions instead would blur the question the caller is asking, and in the case where the metadata cannot be read there would be no dimensions to return. If the second read fails, it also returns null, so a caller has one case to handle.

This means a file that needs compressing is opened twice, once for the level and once for the size. I could avoid that by splitting the level choice into a method that takes width and height, but that would rearrange the whole decision for the sake of one extra metadata read, on videos that are about to be re-encoded anyway. Files that need nothing are still read only once, so I accept the second read.

Rounding matters because video encoders commonly want even sides. I cut each scaled side down to an even integer rather than rounding to the nearest, since rounding up could push the product back over the limit. A floor of 2 stops a side from becoming zero. Only with an absurdly thin video could that floor raise the pixel count above the limit, and a slightly oversized result is more useful there than a zero side.

Take a 1920x1080 file on a model in the 720p list. Under the present lines the caller gets COMPRESS_RES_720P and nothing else. Under the new ones the level is the same, and the size comes from a scale of about 0.6124: 1920 becomes about 1175.8 and is cut to 1174, 1080 becomes about 661.4 and is cut to 660. The product is 774840, which no longer exceeds 777600. The same clip stored as 1080x1920 gives 660x1174.

The boundary is worth stating. A file of exactly 1080x720 has 777600 pixels, which is not greater than the limit, so it gets no level from that check today, and on a model listed only for 720p the new method returns null. The size follows the stored width and height and ignores any rotation tag. Because both sides shrink by the same factor the scaling is right either way, but a caller that rotates frames itself has to swap the pair.

The existing test expects COMPRESS_RES_720P for one large file, and NO_COMPRESS for a small file and for the large one in another situation, probably on an unlisted model. Those expectations should hold untouched. New cases should pin 1920x1080 to 1174 by 660 on a listed model, the portrait version to the swapped pair, null for the small file and for an unlisted model, and the exception for an empty path. A check that the returned product never exceeds 777600 for ordinary shapes would guard the property that matters most.

@@ -3,7 +3,8 @@
  * resolution, and whether constant-quality encoding may be used. It reads the video's width and
  * height with MediaMetadataRetriever. Each model list is matched against Build.MODEL, and a
  * compression level is chosen only when the device model is listed and the pixel count exceeds
- * that level's threshold.
+ * that level's threshold. For a video that is to be compressed it also works out the width and
+ * height to compress to.
  */
 package com.dorviria.renderrecorder.xerecorder.record.encoder;
 
@@ -29,6 +30,15 @@
     public static int COMPRESS_RES_720P = 3;
     public static int COMPRESS_RES_1080P = 4;
 
+    // Largest pixel count a video may have at each level, indexed by the constants above.
+    private static final int[] MAX_PIXELS = {
+            Integer.MAX_VALUE,
+            360 * 480,
+            480 * 640,
+            1080 * 720,
+            1920 * 1080
+    };
+
 
     /**
      * Throws NullPointerException for a null or empty path. Any other failure, such as a missing
@@ -38,20 +48,10 @@
         if ((videoFilePath == null) || videoFilePath.isEmpty()) {
             throw new NullPointerException("Video path cannot be null.");
         }
-        int w = 0;
-        int h = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoFilePath);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                w = Integer.parseInt(width);
-                h = Integer.parseInt(height);
-            } finally {
-                // The retriever is released whether or not reading the metadata succeeds.
-                retriever.release();
-            }
+            int[] size = readVideoSize(videoFilePath);
+            int w = size[0];
+            int h = size[1];
             List ListD1080 = Arrays.asList(ResMediaCodec1080p);
             List ListD720 = Arrays.asList(ResMediaCodec720p);
             List ListD480 = Arrays.asList(ResMediaCodec480p);
@@ -60,21 +60,21 @@
             // Levels are checked from 1080p down, so the first one that matches wins. For example,
             // on a model in the 720p list, a 1920x1080 video has 2073600 pixels, which is more
             // than 777600, so COMPRESS_RES_720P is returned.
-            if (ListD1080.toString().contains(Build.MODEL) && (w * h > 1920 * 1080)) {
+            if (ListD1080.toString().contains(Build.MODEL) && (w * h > MAX_PIXELS[COMPRESS_RES_1080P])) {
                 return COMPRESS_RES_1080P;
             }
 
             // The match is a substring test against the list's bracketed text, such as "[vivo
             // Y37A]", not an exact match on a list element.
-            if (ListD720.toString().contains(Build.MODEL) && (w * h > 1080 * 720)) {
+            if (ListD720.toString().contains(Build.MODEL) && (w * h > MAX_PIXELS[COMPRESS_RES_720P])) {
                 return COMPRESS_RES_720P;
             }
 
-            if (ListD480.toString().contains(Build.MODEL) && (w * h > 480 * 640)) {
+            if (ListD480.toString().contains(Build.MODEL) && (w * h > MAX_PIXELS[COMPRESS_RES_480P])) {
                 return COMPRESS_RES_480P;
             }
 
-            if (ListD360.toString().contains(Build.MODEL) && (w * h > 360 * 480)) {
+            if (ListD360.toString().contains(Build.MODEL) && (w * h > MAX_PIXELS[COMPRESS_RES_360P])) {
                 return COMPRESS_RES_360P;
             }
 
@@ -87,6 +87,43 @@
 
     }
 
+    /**
+     * Returns {width, height} to compress the video to, or null when it should keep its size or
+     * its size cannot be read. Both sides are scaled alike to the pixel limit of the chosen
+     * level, then rounded down to an even number (at least 2).
+     * Throws NullPointerException for a null or empty path.
+     */
+    public static int[] getCompressedVideoSize(String videoFilePath) {
+        int level = getMaxVideoCompressResolution(videoFilePath);
+        if (level == NO_COMPRESS) {
+            return null;
+        }
+        try {
+            int[] size = readVideoSize(videoFilePath);
+            double scale = Math.sqrt(MAX_PIXELS[level] / ((double) size[0] * size[1]));
+            return new int[]{toEven(size[0] * scale), toEven(size[1] * scale)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int toEven(double length) {
+        return Math.max(2, (int) length / 2 * 2);
+    }
+
+    private static int[] readVideoSize(String videoFilePath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } finally {
+            // The retriever is released whether or not reading the metadata succeeds.
+            retriever.release();
+        }
+    }
+
     public static boolean isExistCQList() {
         List ListCQ = Arrays.asList(MediaCodecCQ);
         // Uses the same substring test on the text of the CQ model list.
